StepChain is meant to assemble a pipeline with each step's inputs type-checked against the previous step's outputs. Two things get in the way. Nothing turns a finished chain into a Pipeline, so callers still hand a raw list to the constructor and lose that checking at the point that matters. An empty chain's data and channel types are also unconstrained, so the first step has to be matched against types the caller invents. A chain should be able to start from its first step and end as a ready Pipeline carrying a name.

Today Pipeline has one real constructor, taking a name and a raw List. It stores the list as steps and builds a tracer labelled "Pipeline(" + name + ")". It sets state to a kc2.b holding Unit. It then pairs each step with its successor and calls the earlier step's g with the later step's f(). Because the parameter is a raw List, nothing stops a caller from passing steps whose outputs and inputs do not line up. The pairing loop would then quietly wire incompatible steps together.

StepChain is clearly meant to prevent that. Its append accepts only a vc2<D, C, NewData, NewChannel> whose inputs match the chain's current D and C. It returns a chain typed by the step's outputs. But the chain is a dead end. Its public steps field is the only data it exposes, and nothing in the class turns it into a Pipeline. A caller who builds a chain still has to reach into chain.steps and call new Pipeline(name, chain.steps). That works, but it is the same raw-list entry point the chain was supposed to hide.

The chain also has an awkward start. The no-argument constructor delegates to StepChain(int), which delegates to the list constructor with EmptyList.INSTANCE. That gives an empty chain whose D and C are whatever the caller writes in the type arguments. So the first append is checked against invented types rather than anything real. Only from the second step on does the typing mean something.

I want a static starting point that takes the first step and types the chain by that step's outputs. I also want a way to finish a chain by naming it and getting a Pipeline. The static factory accepts a vc2 whose input types are wildcards and whose outputs are NewData and NewChannel. It wraps the step in a one-element list with Collections.singletonList, which is why java.util.Collections joins the imports. The result is StepChain<NewData, NewChannel>. The finishing method, build(String name), checks the name with Intrinsics.checkNotNullParameter like the existing list constructor checks its steps. It then returns a new Pipeline built from this chain.

For the Pipeline side, I add a second constructor taking a name and a StepChain<?, ?>. It delegates to the existing constructor with chain.steps. I delegate rather than duplicate so that the tracer label, the initial kc2.b state and the successor wiring stay defined in exactly one place. The overload cannot clash with the list constructor because StepChain is not a List. Existing callers that pass lists, and the code that reads tracer, steps, state and index, keep getting what they get today. The factory that produces pipelines per track still returns the same Pipeline type.

I considered making build copy the list before handing it over. The chain's list is never mutated in place, since append always builds a new list through fl.o1 and a new chain. So sharing it with the Pipeline is safe, and I keep the constructor's behaviour of storing the list it is given. I also leave the empty-chain constructors alone. They are public and probably used. The empty chain remains valid and builds an empty pipeline, which is already tolerated: the code that drives a pipeline checks steps.isEmpty().

Take chain = StepChain.of(a).append(b) followed by build("video"). Today the nearest equivalent is new Pipeline("video", list) with a raw list of a and b, with no compile-time check that b's inputs match a's outputs. With the new lines, append(b) only compiles if b's input types equal a's output types. The resulting Pipeline has tracer label "Pipeline(video)" and steps [a, b], and state holds Unit. The constructor calls a.g(b.f()) exactly once, just as the list constructor would for that list.

Edge cases. A chain built from the empty constructor and built immediately gives a Pipeline with no steps; the pairing loop gets EmptyList.INSTANCE and wires nothing. A single-step chain from of(a) also wires nothing, because the iterator has one element and the while loop never runs. A null name is rejected in build before any Pipeline exists. A null chain passed straight to the new constructor fails with a NullPointerException on chain.steps, since nothing can run before the this(...) call.

The header comment has to change as well. It currently says StepChain builds a typed list of steps one at a time and stops there. It should also say that a chain can start from its first step and be turned into a named Pipeline. I also point the append doc at the typed starting point, so the reason to prefer it over the empty constructor is written down.

A test should build a chain of two stub steps with of and append, call build with a name, and check that tracer carries "Pipeline(name)". It should check that steps holds both stubs in order, that state is a kc2.b of Unit and index is zero, and that the first stub's g received the second stub's f() result exactly once. A second case should check that a single-step chain produces a one-step pipeline without calling g.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of vc2 steps, a tracer labelled with the pipeline's name, a state that
  * starts as kc2.b holding Unit, and an index. The constructor links each step to its successor,
  * resolveState asks one step for a new state, and StepChain builds a typed list of steps one at a
- * time.
+ * time. A chain can be started from its first step with StepChain.of, so the chain is typed by that
+ * step's outputs, and finished with StepChain.build, which yields a Pipeline with the given name.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,14 @@
          ((vc2)pair.component1()).g(((vc2)pair.component2()).f());
       }
 
+   }
+
+   /**
+    * Builds a pipeline from a typed chain of steps. The steps are stored and linked exactly as by
+    * the list constructor.
+    */
+   public Pipeline(String name, StepChain<?, ?> chain) {
+      this(name, chain.steps);
    }
 
    public static kc2.b resolveState(kc2.b current, vc2 step, boolean fresh) {
@@ -90,11 +100,29 @@
       }
 
       /**
+       * Starts a chain from its first step. The returned chain is typed by the step's outputs, so
+       * every later append is checked against real types rather than ones chosen by the caller.
+       */
+      public static <NewData, NewChannel extends th> StepChain<NewData, NewChannel> of(vc2<?, ?, NewData, NewChannel> step) {
+         Intrinsics.checkNotNullParameter(step, "step");
+         return new StepChain<>(Collections.singletonList(step));
+      }
+
+      /**
        * The step's input types must match this chain's D and C; the returned chain is typed by the
-       * step's outputs.
+       * step's outputs. Prefer starting a chain with of, so the first match is against a real step.
        */
       public final <NewData, NewChannel extends th> StepChain<NewData, NewChannel> append(vc2<D, C, NewData, NewChannel> step) {
          return new StepChain<>(fl.o1(this.steps, step));
       }
+
+      /**
+       * Turns this chain into a pipeline with the given name. The chain itself is left unchanged and
+       * can be built again.
+       */
+      public final Pipeline build(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         return new Pipeline(name, this);
+      }
    }
 }
